The primary and secondary domain controller settings in the LDAP directory configuration body repeat the same facts word for word. The port bounds, the port example, both port message keys, the 256 host length, the LDAPS advice and the sentence calling the certificate optional are each written out again for the secondary server. Nothing ties the copies together, so adjusting one server can silently leave the other behind. Each shared fact should be stated once for both servers. Validation results, message keys and the published API description must stay exactly as they are.

The domain controller properties come in pairs: a host and a secondary host, a port and a secondary port, a certificate and a secondary server certificate. The annotations on the second getter of each pair largely repeat those on the first. The two hosts both state maxLength 256 and the same sentence about LDAPS, and the two ports share an example, a minimum, a maximum and two message keys. The two certificate descriptions end with the same sentence about being optional.

The ports are the worst case, because each bound appears in two forms on each getter. The schema takes minimum and maximum as strings, "1" and "65535", while Min and Max take numbers, 1 and 65535. That makes four copies of the upper bound across the two properties, and four of the lower one. The keys ending in port.under.minimum and port.over.maximum are spelled out twice each as well.

Nothing is wrong with the results today, since all the copies agree. The trouble is that they agree only by care. If someone renames a message key on the primary port and misses the secondary, the code still compiles, and the same mistake then gets a different key depending on which port was wrong. If someone changes a schema bound alone, the published description disagrees with what validation enforces.

The class already has an answer for this. LDAP_DIRECTORY_CONFIG_NAME_MAXIMUM_LENGTH is a private constant whose comment says that it exists so that two annotations state the same 64-character limit. I want the paired server settings to follow that pattern, which also means a reader meets nothing new in style. The constants go directly below that one and stay private, since they serve only the annotations here.

A composed constraint annotation holding Min and Max together is the other obvious route for the ports. It would shorten the getters, but it needs a new annotation type with its own message, groups and payload members, and it hides Min and Max from any tool that looks for them directly on the getter. An API description generator probably does look for them there. For two properties, that is more machinery than the duplication deserves, so I keep Min and Max in place and share only their arguments.

Annotation arguments must be compile-time constants, and that shapes the rest. A static final int initialised with a literal qualifies, and it widens to the long that Min and Max expect. Joining a string literal to a static final String is also a constant expression, so a description can be assembled from its own opening and a shared sentence without any work at run time.

The string form of the port bounds is the one awkward spot. A call such as String.valueOf is not a constant expression, so it cannot feed the schema. Concatenating the number onto a string would compile, but it reads as a trick. I prefer to declare the numeric and the string bounds side by side, with a comment saying that they have to match. Two adjacent copies remain for each bound instead of four scattered ones, and that is a limit I accept openly.

Descriptions need care with spacing, because they are published text. The host description must still read "Identifies the Domain Controller host. LDAP is not a secure connection, its highly recommended to use LDAPS." I leave the separating space at the end of each getter's own opening, so that the shared sentence starts with its first word. The slightly odd "its" stays too, as correcting wording would change the API description, which this work promises not to do.

The certificate descriptions differ in their first sentence: the primary mentions the filename and the secondary does not. I keep that difference and share only the closing sentence. The same goes for requiredMode, which the primary host and port carry and the secondary ones do not. These look like real distinctions between the two servers, so flattening them would be a change of meaning and not a tidy-up.

Take a port of 0 as an example. Under the present lines, Min with value 1 rejects it on either property with ldapdirectoryconfig.domain.controller.port.under.minimum. With the shared constants, the value is still 1 and the key is the same string, so the violation is identical, and only the property path still tells the two ports apart. The comment on the secondary port already explains that last point; I reword it to say where the bounds and keys come from.

At the other end, 65536 fails Max on both ports with the over.maximum key, while 65535 passes, before and after alike, because Max is inclusive and its value does not move. A null port passes both constraints in either version, since Min and Max treat null as valid. So a body that omits the secondary port is treated as it is now.

Callers notice nothing. The getters keep their names, return types and bodies, so the mapper that copies getDomainControllerPort and getDomainControllerSecondaryPort into its result is untouched, and LdapDirectoryConfigMedia, which extends this class, still inherits the same annotations. The constants are static, so Jackson does not treat them as properties, and they add nothing to the JSON. No new import is needed.

The 256 host length deserves a word, because a named constant can suggest more than it does. On these getters it feeds only the schema's maxLength; the constraint beside it is ValidHostUrl, which receives no length. I say so in the constant's comment, so that nobody changes the number expecting validation to follow. Whether ValidHostUrl applies a length of its own still has to be checked there, and it does not affect this work.

A useful test validates each port property with 0, 1, 65535 and 65536 and checks the message key and property path for both servers. A second one can read the Schema annotation from each port getter by reflection and compare its minimum and maximum with the values of Min and Max on the same getter. That covers the pair of forms the language does not let me derive neatly. Comparing the full description text of the two hosts and the two certificates guards against a lost space.

@@ -47,6 +47,40 @@
      */
     private static final int LDAP_DIRECTORY_CONFIG_NAME_MAXIMUM_LENGTH = 64;
     /**
+     * Schema maxLength of the primary and the secondary host. It only describes the API; no
+     * constraint in this class is given this length.
+     */
+    private static final int DOMAIN_CONTROLLER_HOST_MAXIMUM_LENGTH = 256;
+    /**
+     * Closing sentence of both host descriptions.
+     */
+    private static final String LDAPS_RECOMMENDATION =
+            "LDAP is not a secure connection, its highly recommended to use LDAPS.";
+    /**
+     * Inclusive bounds that validation enforces on the primary and the secondary port.
+     */
+    private static final int DOMAIN_CONTROLLER_PORT_MINIMUM = 1;
+    private static final int DOMAIN_CONTROLLER_PORT_MAXIMUM = 65535;
+    /**
+     * The same bounds as text, because the schema takes them as strings. They must match the two
+     * numbers above.
+     */
+    private static final String DOMAIN_CONTROLLER_PORT_SCHEMA_MINIMUM = "1";
+    private static final String DOMAIN_CONTROLLER_PORT_SCHEMA_MAXIMUM = "65535";
+    private static final String DOMAIN_CONTROLLER_PORT_EXAMPLE = "636";
+    /**
+     * Message keys reported for either port when it falls outside the bounds.
+     */
+    private static final String DOMAIN_CONTROLLER_PORT_UNDER_MINIMUM_MESSAGE =
+            "ldapdirectoryconfig.domain.controller.port.under.minimum";
+    private static final String DOMAIN_CONTROLLER_PORT_OVER_MAXIMUM_MESSAGE =
+            "ldapdirectoryconfig.domain.controller.port.over.maximum";
+    /**
+     * Closing sentence of both certificate descriptions.
+     */
+    private static final String CERTIFICATE_OPTIONAL_NOTE =
+            "It is an optional field for creating the LDAP directory config.";
+    /**
      * Every field except useForAuthentication starts as null and stays null until a setter or
      * Jackson sets it, so an omitted JSON property and an explicit JSON null end up as the same
      * value here.
@@ -126,8 +160,8 @@
     }
 
     @Schema(
-            description = "Identifies the Domain Controller host. LDAP is not a secure connection, its highly recommended to use LDAPS.", 
-            maxLength = 256, 
+            description = "Identifies the Domain Controller host. " + LDAPS_RECOMMENDATION,
+            maxLength = DOMAIN_CONTROLLER_HOST_MAXIMUM_LENGTH,
             requiredMode = RequiredMode.REQUIRED)
     @ValidHostUrl
     public String getDomainControllerHost() {
@@ -143,8 +177,8 @@
      * when the other is set, so a secondary host with a null secondary port passes these checks.
      */
     @Schema(
-            description = "Identifies the Domain Controller Secondary host. LDAP is not a secure connection, its highly recommended to use LDAPS.", 
-            maxLength = 256)
+            description = "Identifies the Domain Controller Secondary host. " + LDAPS_RECOMMENDATION,
+            maxLength = DOMAIN_CONTROLLER_HOST_MAXIMUM_LENGTH)
     @ValidHostUrl
     public String getDomainControllerSecondaryHost() {
     	return domainControllerSecondaryHost;
@@ -156,12 +190,14 @@
 
     @Schema(
             description = "Identifies the port of the single target directory's Domain Controller", 
-            example = "636", 
-            minimum = "1", 
-            maximum = "65535", 
-            requiredMode = RequiredMode.REQUIRED)
-    @Min(value = 1, message = "ldapdirectoryconfig.domain.controller.port.under.minimum")
-    @Max(value = 65535, message = "ldapdirectoryconfig.domain.controller.port.over.maximum")
+            example = DOMAIN_CONTROLLER_PORT_EXAMPLE,
+            minimum = DOMAIN_CONTROLLER_PORT_SCHEMA_MINIMUM,
+            maximum = DOMAIN_CONTROLLER_PORT_SCHEMA_MAXIMUM,
+            requiredMode = RequiredMode.REQUIRED)
+    @Min(value = DOMAIN_CONTROLLER_PORT_MINIMUM,
+        message = DOMAIN_CONTROLLER_PORT_UNDER_MINIMUM_MESSAGE)
+    @Max(value = DOMAIN_CONTROLLER_PORT_MAXIMUM,
+        message = DOMAIN_CONTROLLER_PORT_OVER_MAXIMUM_MESSAGE)
     public Integer getDomainControllerPort() {
         return domainControllerPort;
     }
@@ -171,16 +207,19 @@
     }
 
     /**
-     * Reuses the primary port's message keys, so a violation on this port is told apart only by
-     * its property path, domainControllerSecondaryPort, and not by its message.
+     * Takes its bounds and message keys from the same constants as the primary port, so a
+     * violation on this port is told apart only by its property path,
+     * domainControllerSecondaryPort, and not by its message.
      */
     @Schema(
             description = "Identifies the secondary port of the single target directory's Domain Controller", 
-            example = "636", 
-            minimum = "1", 
-            maximum = "65535")
-    @Min(value = 1, message = "ldapdirectoryconfig.domain.controller.port.under.minimum")
-    @Max(value = 65535, message = "ldapdirectoryconfig.domain.controller.port.over.maximum")
+            example = DOMAIN_CONTROLLER_PORT_EXAMPLE,
+            minimum = DOMAIN_CONTROLLER_PORT_SCHEMA_MINIMUM,
+            maximum = DOMAIN_CONTROLLER_PORT_SCHEMA_MAXIMUM)
+    @Min(value = DOMAIN_CONTROLLER_PORT_MINIMUM,
+        message = DOMAIN_CONTROLLER_PORT_UNDER_MINIMUM_MESSAGE)
+    @Max(value = DOMAIN_CONTROLLER_PORT_MAXIMUM,
+        message = DOMAIN_CONTROLLER_PORT_OVER_MAXIMUM_MESSAGE)
     public Integer getDomainControllerSecondaryPort() {
     	return domainControllerSecondaryPort;
     }
@@ -215,7 +254,8 @@
     }
 
     @Schema(
-            description = "A certificate encoded in PEM format and it's filename. It is an optional field for creating the LDAP directory config.")
+            description = "A certificate encoded in PEM format and it's filename. "
+                + CERTIFICATE_OPTIONAL_NOTE)
     @Valid
     public LdapCertificate getCertificate() {
         return certificate;
@@ -229,7 +269,7 @@
      * Validated the same way as the primary certificate; null is skipped.
      */
     @Schema(
-            description = "A certificate encoded in PEM format. It is an optional field for creating the LDAP directory config.")
+            description = "A certificate encoded in PEM format. " + CERTIFICATE_OPTIONAL_NOTE)
     @Valid
     public LdapCertificate getSecondaryServerCertificate() {
     	return secondaryServerCertificate;
